On the phone-binding screen the "next" / "confirm" button always looks tappable, even when the visible step is missing the input it needs. In step one it looks active with an empty or short phone number. In step two it looks active with no SMS code, or with no invite code while that row is shown. The user only learns what is missing from a toast after tapping. The button should look and behave disabled until the current step has its required input, and become active as soon as it does.

Today the bind button, `bindTv` (bound to `txt_bind`), is never touched except for its label. `resetRelationViewState` switches that label between the next-step and confirm strings. Every tap goes to `handleNextMethod`, and missing input is only reported afterwards. In step one, `checkPhone` shows "请输入11位的手机号" for empty input or input shorter than `PHONE_LIMIT_LENGTH`. In step two, `checkVerifitionCode` shows "请输入4位的验证码" for an empty code and "请输入邀请码" when the invite row is visible and empty. So the only feedback is after the fact, and nothing on screen says the step is incomplete.

The screen already has the hooks needed to do better. `initData` puts a `BaseTextWatcher` on `etPhone`, which currently only toggles `closeIv`. `resetRelationViewState` is the single place where `currentState` and the visibility of `llInvite` change, both when entering step two from the 259 reply and when `onBackPressed` returns to step one. So I want one small method that computes readiness from `currentState` and the field contents, and enables and dims `bindTv` accordingly. I call it from the existing phone watcher, from a new watcher shared by `etCode` and `etInviteCode`, once at the end of `initData`, and at the end of `resetRelationViewState`.

The rules mirror the existing checks rather than inventing new ones. In step one the button is ready when the untrimmed phone text has at least `PHONE_LIMIT_LENGTH` characters, the same length test `checkPhone` uses. In step two it is ready when `etCode` is non-empty. If `llInvite` is visible, `etInviteCode` must also be non-empty, which matches the conditional in `checkVerifitionCode`. I read `llInvite`'s visibility instead of `isRegister`, because that is exactly what the tap-time check reads. I call the method after `llInvite.setVisibility` in `resetRelationViewState`, so it sees the new row state.

I deliberately keep `handleNextMethod`, `checkPhone` and `checkVerifitionCode` as they are. `Tools.isPhone` still rejects malformed eleven-character numbers on tap, and the agreement checkbox is still enforced only on tap. I do not try to watch the `RippleCheckBox`, because I would need a listener API this file does not use yet, and the existing toast for it stays meaningful. Some toasts become practically unreachable through `txt_bind`, namely the empty or short phone and the empty code or invite. They remain correct as guards, and `txt_code` still runs `checkPhone`.

For the disabled look I use `setEnabled(false)` together with `setAlpha(0.5f)`. `setEnabled` alone also stops ButterKnife's click from firing, but whether it changes the appearance depends on the layout's background and text colours. The alpha gives a visible cue regardless. Restoring to `1f` when ready keeps the enabled look identical to today's.

Consider two examples. With "1381234567" (ten characters) in step one, tapping today shows "请输入11位的手机号". Under the new lines the button is disabled at alpha 0.5 and nothing happens on tap. Typing the eleventh digit, giving "13812345678", fires the phone watcher, which enables the button at full alpha, and the tap sends the exists check as before. Next, step two for an unregistered number: `llInvite` is visible, a code "1234" is typed, and the invite field is empty. Today tapping gives "请输入邀请码". Now the button stays disabled until the invite field gets text, whether typed or set from the scan result in `onActivityResult`. `setText` fires the shared watcher, so the scanned path is covered too.

There are a few edge cases. Going back with `onBackPressed` calls `resetRelationViewState(true, true)`, which re-evaluates step one and re-enables the button if the phone is still eleven characters. The `login_close` clear button empties the phone, and the existing watcher now also disables the bind button. Code and invite text left over from an earlier visit to step two is fine, because readiness is recomputed when step two is shown again. Sharing one watcher instance between two `EditText`s is safe because it holds no state. The initial call in `initData` covers the first frame, when the phone is empty.

A test should pin down several cases. The button should be disabled with ten phone characters and enabled with eleven. In step two with the invite row visible, it should need both fields, and with the row hidden, the code alone. Returning to step one should re-evaluate the phone length. The agreement toast must still appear when the box is unchecked.

@@ -147,8 +147,21 @@
                 // The clear button is visible only while the phone field has text; clearing it
                 // through login_close fires this watcher again and hides the button.
                 closeIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateBindButtonState();
             }
         });
+        // The code and invite fields only matter in step two, but their watcher may fire in either
+        // step; updateBindButtonState reads currentState itself.
+        BaseTextWatcher stepTwoWatcher = new BaseTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                updateBindButtonState();
+            }
+        };
+        etCode.addTextChangedListener(stepTwoWatcher);
+        etInviteCode.addTextChangedListener(stepTwoWatcher);
+        updateBindButtonState();
     }
 
     private int currentState = NEXT_STEP_BIND_PHONE_STATE;
@@ -405,6 +418,25 @@
         return false;
     }
 
+    /**
+     * Enables the bind button only when the visible step has the input it needs: a phone number of
+     * at least 11 characters in step one, and a code plus, while its row is shown, an invite code
+     * in step two. The agreement box and Tools.isPhone are still checked on tap. A disabled button
+     * is dimmed so its state is visible.
+     */
+    private void updateBindButtonState() {
+        boolean ready;
+        if (currentState == NEXT_STEP_VERIFITATION_STATE) {
+            ready = !StringUtils.isEmpty(etCode.getText().toString())
+                    && (llInvite.getVisibility() != View.VISIBLE
+                    || !StringUtils.isEmpty(etInviteCode.getText().toString()));
+        } else {
+            ready = etPhone.getText().toString().length() >= PHONE_LIMIT_LENGTH;
+        }
+        bindTv.setEnabled(ready);
+        bindTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         // While step two is showing, back returns to phone entry instead of leaving; passing true
@@ -432,6 +464,8 @@
         phoneTv.setVisibility(operation ? View.GONE : View.VISIBLE);
         // The tip text is refreshed in both directions, but phoneTv is only visible in step two.
         phoneTv.setText(getString(R.string.login_bind_phone_tip_tv, etPhone.getText().toString()));
+        // Runs after llInvite has its new visibility, so step two's readiness sees the right rows.
+        updateBindButtonState();
     }
     /**
      * Bottom-anchored dialog that dismisses on its cancel button or on a tap outside.
